The guide leaves the viewer guessing when it has nothing to show. An empty category gives a blank area beside the group list, and a channel without programmes that can appear on the time axis gives a blank strip. A programme with a blank title is an unlabelled box. When no categories exist at all, the favorites hint still tells the viewer to long-press a channel in another category, which is impossible. Each of these cases should say briefly what is missing, without claiming a failure while data may still be loading. The favorites hint should stay as it is when categories exist.

The guide has one message for missing content, and its condition is narrow: `state.showingFavorites && state.channels.isEmpty()`. Every other way of having no channels falls through that `if` and draws nothing. A viewer who focuses a category with no channels therefore sees the dark background beside the group list and cannot tell an empty category from a broken screen.

The one message that exists can also be wrong. If `state.groups` is empty and favorites are selected, the text advises a long press on a channel in another category. No other category exists in that state, so the advice cannot be followed. The real gap is that no service has supplied a category, and that is what the viewer needs to read.

The same silence occurs inside a channel row. The programme area is a clipped `Box` with a loop over `programs`, so an empty list produces an empty `Box`. A list that holds only programmes that ended before `originMs` looks the same, because each of them lies left of the start of the axis and is clipped. Outdated programme data is therefore indistinguishable from no data, and neither case is explained.

The smallest of the gaps is the title. The `Text` for a programme receives `program.title` directly, so a blank title yields a bordered box with no label in it. The box is still useful, because its position and width tell when the programme runs. I want to keep it and only give it the label "Untitled".

For the channel area I widen the condition to `state.channels.isEmpty()` and let `showEmptyGuide` choose the words. The alternative is two more `if` blocks next to the present one, each with its own `Column`. That would repeat the same layout three times, and the conditions would have to be kept mutually exclusive by hand. A single `when` gives exactly one message for an empty channel list, and the colours, spacing and text styles of the favorites message serve all three cases.

The order of the branches matters. `state.groups.isEmpty()` has to come before `state.showingFavorites`, since both can be true together and the favorites advice is the misleading one there. With groups empty, favorites selected and no channels, the screen reads "No favorites yet" today and will read "No categories yet". With one or more groups present and the other values unchanged, the title and the hint are the same strings as now.

The third branch names the category. With `groupName` equal to "Sports" and no channels, the present condition is false when `showingFavorites` is false, so nothing is drawn. The new text is "No channels to show", followed by a hint that nothing is loaded for Sports. `groupName` is probably nullable, because it describes a selection that favorites do not have, so a null or blank value becomes "this category" instead of printing "null" to the viewer.

Loading is the case I am most careful about. An empty list can mean that the channels have not arrived yet, and I use no flag here that separates the two situations. The texts therefore state only what is true in both: nothing is loaded, categories will appear once a service has loaded them. A message may appear briefly before the channels replace it. Whether that happens when moving between groups depends on when the view model clears the old channels, which still has to be checked on a device. I prefer that to a timer, which would add state to this screen and delay the favorites hint that appears at once today.

For the strip, testing `programs.isEmpty()` would be simpler, but it would miss the outdated data. `hasVisibleProgram` asks instead whether any programme ends after `originMs` and also after its own start. The second half covers bad times: the width is computed from `endTimeMs - startTimeMs`, so a programme whose end is not after its start has no positive width and nothing of it can be seen.

Take `originMs` at 12:00. A channel whose only programme runs from 10:00 to 11:00 has a blank strip now, and will show "No guide data for this channel". A programme from 11:30 to 12:15 ends after the origin, so `hasVisibleProgram` returns true and the strip is drawn as before, with no message. A programme ending at exactly 12:00 counts as not visible, because its right edge only touches the start of the axis. I assume that the grid does not scroll to a time before its origin, which is probably so, since a programme there would otherwise be drawn together with the message.

The message does not use the scroll offset. It describes the channel and not a moment, so it belongs at the left edge of the clipped area at any scroll position. It is dimmer than the programme titles and has no border, so that it is not taken for a programme. I leave one case alone: a channel whose programmes all lie far ahead, or have a gap at the current position, keeps a blank stretch there. It does have guide data, and scrolling reaches it, so the message would be false.

A test should pin down the choice of text. With no channels, it should cover no groups with favorites selected, groups with favorites selected, and groups with a named, a null and a blank category. With any channel present, no message should appear. For the strip, it should cover an empty list, a programme ending exactly at `originMs`, one ending a millisecond later, and one whose end equals its start. A blank title should render as "Untitled", and a normal title unchanged.

@@ -73,6 +73,7 @@
  * the selected group's channels with their programmes on the right. Focus selects; OK on a
  * channel plays it, OK on a group moves to its channels; holding OK opens the row's dialog.
  * Focus comes back to the row that had it when [dialogOpen] turns false.
+ * Where there are no channels or no programmes to show, a short text says what is missing.
  */
 @Composable
 fun showGuideLists(
@@ -187,18 +188,8 @@
                 }
             }
         }
-        // Shown beside the group column while favorites are selected and no favorite channel is
-        // loaded.
-        if (state.showingFavorites && state.channels.isEmpty()) {
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("No favorites yet", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "Long-press OK on any channel in another category to add it to your Favorites.",
-                    color = Color.White.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        // Shown beside the group column while no channel is loaded for the selection.
+        if (state.channels.isEmpty()) showEmptyGuide(state)
         // Coming from the groups, focus enters on the selected channel, else the first one shown.
         val selectedChannel = state.channels.indexOfFirst { it.id == state.selectedChannelId }
         // Fallback example: with the selected channel absent (-1) and row 7 first visible, focus
@@ -228,8 +219,41 @@
 }
 
 /**
+ * Says why no channels are listed: no categories at all, no favorites, or nothing in the selected
+ * group. An empty list may also still be loading, so the texts name what is missing and claim no
+ * failure.
+ */
+@Composable
+private fun showEmptyGuide(state: ChannelBrowseState) {
+    val group = if (state.groupName.isNullOrBlank()) "this category" else state.groupName
+    val (title, hint) = when {
+        // Checked first: without categories there is no channel to add to the Favorites either.
+        state.groups.isEmpty() -> Pair(
+            "No categories yet",
+            "Channels appear here once a service has loaded its categories.",
+        )
+        state.showingFavorites -> Pair(
+            "No favorites yet",
+            "Long-press OK on any channel in another category to add it to your Favorites.",
+        )
+        else -> Pair(
+            "No channels to show",
+            "Nothing is loaded for $group. If it stays empty, choose another category on the left.",
+        )
+    }
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text(
+            hint,
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * One focusable row of either list: its name (a channel's in the channel column, then its
- * programmes placed on the grid's time axis).
+ * programmes placed on the grid's time axis, or a text when none of them can be seen there).
  */
 @Composable
 private fun showGuideRow(
@@ -303,6 +327,17 @@
             // Clipped so programmes shifted left of the name column or past the right edge are
             // hidden.
             Box(Modifier.weight(1f).fillMaxHeight().clipToBounds()) {
+                // Placed without the scroll offset, so it stays at the left edge while the grid
+                // scrolls.
+                if (!hasVisibleProgram(programs, originMs)) {
+                    Text(
+                        "No guide data for this channel",
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
+                        color = Color.White.copy(alpha = 0.5f),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 for (program in programs) {
                     // Minutes from the origin times minuteWidth. Example: a programme starting 30
                     // min after originMs with minuteWidth 4 starts at 120 dp; with a 100 dp scroll
@@ -312,7 +347,8 @@
                     // 180 dp wide.
                     val width = (program.endTimeMs - program.startTimeMs) / 60000f * epgConfig.minuteWidth
                     Text(
-                        program.title,
+                        // A blank title would leave an unlabelled box.
+                        program.title.ifBlank { "Untitled" },
                         modifier = Modifier
                             .offset(x = start.dp - scrollOffset)
                             .width(width.dp)
@@ -328,6 +364,13 @@
         }
     }
 }
+
+/**
+ * True if some programme ends after [originMs], the start of the time axis, and after its own
+ * start. Any other programme lies left of the axis or has no width, so nothing of it is seen.
+ */
+private fun hasVisibleProgram(programs: List<EpgProgramEntity>, originMs: Long): Boolean =
+    programs.any { it.endTimeMs > originMs && it.endTimeMs > it.startTimeMs }
 
 /** Focus entering the list goes to the row at [position] when it is composed. */
 private fun Modifier.enterAt(list: FocusList, position: Int): Modifier =
